Every store card says whether the store has been checked, but the screen cannot show only the stores still to be checked, or only the finished ones. On a long list the user has to scroll and read each card.

Tapping the status text on a card should narrow the list to stores with that status, and tapping a status again should bring everything back, keeping the tapped store in view. While narrowed, status texts are underlined and Back restores the full list first. A status tap no longer opens the store. A newly delivered list keeps the choice unless nothing matches.

The screen's data path is very short today. setNewData receives a list of StoreBean and hands it straight to mAdapter, and nothing else remembers it. Each card then works out its status in convert, where getState() equal to 1 picks txt_yet_check in c_41df76 and any other value picks txt_no_check in black. The status is therefore known for every row, but it only ever colours and labels that row.

The gap comes from the activity keeping no copy of what it was given. Once the list is inside the adapter, replacing it with a subset would lose the rest, and the only way back would be another request. So the first thing I need is a field that holds the complete list as delivered, separate from whatever the adapter is showing at the moment.

The next question is where the control goes. A row of tabs or a menu would need a new layout and new texts, including a word for "all". The status text is already on every card and already names the two groups, so making it tappable gives a control without any new resource. It also gives a natural meaning: tap the status you want to see more of.

The second tap can be a plain toggle. While the list is narrowed, every visible row has the same status, so there is nothing to gain from comparing the tapped row with the current choice. Any status tap in that mode means "show everything again". From the full list, the tapped store decides which of the two groups is kept.

I want the rule for "checked" in one place. At present the comparison with 1 is written twice in convert, once for the text and once for the colour, and the narrowing would make a third. If one of them drifted, a card could say one thing and be grouped as another. A small private helper that returns item.getState() == 1 serves all three, and the text and colour each state produces stay as they are.

Take four stores with states 1, 0, 1, 0, and a tap on the status of the last one, at position 3. Today that text has no click handling of its own, so the touch most likely counts as a tap on the row, and onItemClick handles it like any other row tap. With the new behaviour the choice becomes "unchecked", the adapter gets the second and fourth stores, and the tapped store sits at position 1. Tapping a status once more hands over all four stores, and that store is back at position 3.

Those positions matter because the list can jump when its contents change. If someone narrows the list from far down, or widens it again from a short subset, the store they touched could end up off screen. After each toggle I look up the tapped store in the adapter's data and scroll to it. It is always there: it matches the status it has just selected, and the full list contains it by definition.

A fresh list arriving while the choice is active needs care. setNewData should store the new list and apply the current choice to it, otherwise the underline would claim a narrowing that is not in effect. But if no store in the new list matches, the result would be an empty screen with no status text left to tap. In that case I drop the choice and show the full list. With states 1, 1 delivered while "unchecked" is active, both stores appear and no underline is drawn.

The same path covers a null list. The loop is skipped, nothing matches, the choice is reset and null goes on to the adapter, which is exactly what the adapter receives for null today. When no choice is active the delivered list object itself is passed on, also as today. Only a narrowed view uses a separate ArrayList, so the complete list is never cut down by the screen itself.

The user has to be able to see that stores are being held back. Underlining the status text is enough and needs no new text or colour. Because rows are recycled, convert has to clear the underline flag as well as set it, or an old underline would survive on a reused row. The choice must also be updated before the adapter is given its rows, since convert reads it when binding; the method that applies the choice does any reset before it calls mAdapter.setNewData.

Back deserves a thought of its own. Someone who has narrowed the list will often press Back expecting to undo that, and leaving the screen at that point would be a surprise. So the first press restores the full list and the next one goes to super.onBackPressed(). With no choice active, Back goes directly to the superclass. One small cost is that when all stores share one status, narrowing changes only the underline and Back still takes the extra press.

On the library side, the adapter's child click support fits well. Registering tv_check_status in convert and setting an item child click listener next to the existing item click listener keeps both kinds of tap in initAdapter. The visible difference is that a tap exactly on the status text no longer reaches onItemClick, so it stops opening the store screen, while onItemClick itself is unchanged for the rest of the card. I choose the text rather than the surrounding ll_check_status because the underline shows precisely what can be tapped.

Nothing changes for whoever opens this screen. JumpActivityUtils starts it by class alone, and the choice starts at "none", so the first view is the complete list. The comments need a little attention: the file's opening description should mention the narrowing, and the remark in initAdapter that rows arrive only through setNewData becomes inaccurate, because toggling now supplies rows as well.

Tests should pin down the mixed list in both directions, including the position of the tapped store after each toggle. They should also cover a new list delivered while narrowed, once with matches and once without, a null list, and Back with and without an active choice. A state other than 0 or 1, say 2, is worth one case too: it must be labelled unchecked and grouped with the unchecked stores. Finally, a recycled row should lose its underline once the full list is back.

@@ -5,10 +5,15 @@
  * opens the store screen. The area row opens a city picker with code 1001. The returned region ID
  * goes into two shared static fields, and the last space-separated word of the address is shown in
  * cityName.
+ *
+ * Tapping the status text on a card narrows the list to the stores with that status. A second tap
+ * on a status, or the Back key, shows the full list again. The status texts are underlined while
+ * the list is narrowed.
  */
 package fenlaRen.activity.manager;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.base.BaseFragmentActivity;
@@ -43,6 +49,17 @@
      */
     private final int requestCode_capture = 1000;
     private final int requestCode_area = 1001;
+    /**
+     * Values of statusFilter: every store, only checked stores, or only unchecked stores.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final int FILTER_UNCHECKED = 2;
+    private int statusFilter = FILTER_NONE;
+    /**
+     * The complete list as last delivered to setNewData. The adapter may hold only a part of it.
+     */
+    private List<StoreBean> allStores;
 
     @Override
     protected YiJiHePresenter initPresenter() {
@@ -71,6 +88,19 @@
         if(v.getId() == R.id.rl_area){
             JumpActivityUtils.getInstance(mContext).jumpSelectCitiesActivity(requestCode_area);
         }
+    }
+
+    /**
+     * While the list is narrowed, Back shows the full list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusFilter != FILTER_NONE) {
+            statusFilter = FILTER_NONE;
+            applyStatusFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void topBart() {
@@ -115,7 +145,52 @@
 
     @Override
     public void setNewData(List<StoreBean> list) {
-        mAdapter.setNewData(list);
+        allStores = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * State 1 means checked, and any other state means unchecked.
+     */
+    private boolean isStoreChecked(StoreBean item) {
+        return item.getState() == 1;
+    }
+
+    /**
+     * Narrows the full list to the status of the tapped store, or shows the full list again if it
+     * is already narrowed. The tapped store stays in view either way.
+     */
+    private void toggleStatusFilter(StoreBean item) {
+        if (statusFilter == FILTER_NONE) {
+            statusFilter = isStoreChecked(item) ? FILTER_CHECKED : FILTER_UNCHECKED;
+        } else {
+            statusFilter = FILTER_NONE;
+        }
+        applyStatusFilter();
+        rv.scrollToPosition(mAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Gives the adapter the stores that match statusFilter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter != FILTER_NONE) {
+            List<StoreBean> matching = new ArrayList<>();
+            if (allStores != null) {
+                for (StoreBean item : allStores) {
+                    if (isStoreChecked(item) == (statusFilter == FILTER_CHECKED)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                mAdapter.setNewData(matching);
+                return;
+            }
+            // An empty list would leave no status text to tap, so the filter is dropped.
+            statusFilter = FILTER_NONE;
+        }
+        mAdapter.setNewData(allStores);
     }
 
     public class StoreListAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
@@ -139,16 +214,35 @@
             helper.setGone(R.id.ll_check_status,isStore);
             // State 1 gives the checked text in colour c_41df76, and any other state gives the
             // unchecked text in black.
-            helper.setText(R.id.tv_check_status,item.getState() == 1 ? R.string.txt_yet_check : R.string.txt_no_check);
-            helper.setTextColor(R.id.tv_check_status,item.getState() == 1 ? mContext.getResources().getColor(R.color.c_41df76) : mContext.getResources().getColor(R.color.black));
+            boolean checked = isStoreChecked(item);
+            helper.setText(R.id.tv_check_status,checked ? R.string.txt_yet_check : R.string.txt_no_check);
+            helper.setTextColor(R.id.tv_check_status,checked ? mContext.getResources().getColor(R.color.c_41df76) : mContext.getResources().getColor(R.color.black));
+            // Rows are recycled, so the underline is cleared as well as set.
+            TextView checkStatus = helper.getView(R.id.tv_check_status);
+            int flags = checkStatus.getPaintFlags();
+            if (statusFilter == FILTER_NONE) {
+                checkStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                checkStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            helper.addOnClickListener(R.id.tv_check_status);
         }
     }
 
     public void initAdapter() {
         rv.setLayoutManager(LayoutManagerUtils.getLayoutVertical(mContext));
-        // The adapter starts with no data, and rows arrive only through setNewData.
+        // The adapter starts with no data, and rows arrive only through applyStatusFilter.
         mAdapter = new StoreListAdapter(R.layout.item_store_list,null);
         rv.setAdapter(mAdapter);
+        // The status text is the only child view of a card with a click of its own.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_check_status) {
+                    toggleStatusFilter(mAdapter.getItem(position));
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
